The passcode entry fragment records its attach-time setup as finished before that setup has actually finished. Field injection sets its "done" flag before any dependency is resolved. The context wrapper is stored before the get-context-fix flag is read. If any provider or that flag read throws, the fragment is left half set up and never tries again: later attaches skip the work, and some fields stay unset for the life of the fragment. Setup should be all or nothing. A failure should leave no fields partly written, and the next attach should redo the whole setup.

Right now `inject()` sets `injected = true` as its first statement inside the guard. Only after that does it ask the `WalletWidgetComponent` for the widget preferences, the analytics tracker and the toast presenter, and then build the navigator. The field comment even records the consequence: a provider failure is not retried. That is a poor trade for this fragment. `PasscodeEntryFragment` is a Kotlin class whose injected members are almost certainly lateinit properties. If one provider throws, the fragment keeps every field that was written before the failure and misses the rest, and every later `onAttach` returns early because the flag is already true.

Here is a concrete case. Suppose `widgetPreferences.get()` returns a theme marker, `createUserAnalyticsTracker()` returns a tracker, and `toastPresenter.get()` throws an IllegalStateException on the first attach. Under the present lines, `injected` is true, `appConfiguration` and `eventTracker` are set, and `toast` and `onboardingBaseNavigator` are never assigned. A second attach skips injection entirely, so the first use of `toast` probably fails with an uninitialised-property error far from the real cause. Under the new lines, the same failure leaves all four fields untouched and `injected` still false. The second attach runs the whole sequence again, and if the provider now succeeds, all four fields are filled together.

`initializeComponentContext()` has the same flaw in a smaller form. The non-null `componentContext` serves as its "already done" marker. The wrapper is stored first and `FragmentGetContextFix.isFragmentGetContextFixDisabled` is read afterwards. If that read throws, the wrapper already exists, `disableGetContextFix` stays at its default of false, and no later call ever reads the flag again, because the null check now fails. `getContext()` then applies the fix behaviour based on a value nobody computed.

The fix in both places is the same. Do every call that can fail first, and write the marker last. In `initializeComponentContext()` I read the flag into a local, build the `FragmentContextWrapper` into a local, and then assign `disableGetContextFix` and `componentContext` in that order. Neither assignment can throw, so once `componentContext` is non-null the flag is guaranteed to be the real value. The existing comment, that the flag comes from the host context at first wrapper creation and is never refreshed, stays true, because the read still happens exactly once per successful initialisation.

In `inject()` I resolve the preferences and the toast presenter into typed locals (`ThemeMarker` and `ToastPresenter`, the same casts the file already uses) and construct the navigator into a local before writing anything. The tracker is awkward, because the file never names the type `createUserAnalyticsTracker()` returns, and I do not want to guess an import for it. So I make it the first field write, directly after the other resolutions. If it throws, no field has been written yet. After it come three plain assignments that cannot fail, and then `injected = true` as the final statement. The guard also becomes an early return so the body does not need another level of nesting.

One caller-visible difference is the order in which the providers are consulted. The toast presenter is now fetched before the tracker is created. Both come from app-wide providers that are probably free of cross-dependencies, so I accept this, but it is the one behavioural difference besides the retry itself. The comment on the `injected` field has to be rewritten, since its current claim that failures are not retried becomes false. The navigator comment says inject "runs once". I reword it to say inject completes once, which is what actually guarantees a single navigator instance.

I considered a try/catch that resets `injected` to false on failure. It would keep the current assignment order but still leave partly written fields behind whenever the retry also fails, and it adds exception handling this file does not use anywhere else. Moving the marker to the end gives all-or-nothing behaviour with no new control flow. Clearing fields on failure was not an option either, because lateinit fields cannot be nulled from here.

Reentrancy needs a thought. With the flag set late, a provider that somehow triggered `onAttach` on the same fragment could in principle recurse into `inject()`. Nothing suggests the widget component does that, and field injection normally runs on the main thread from `onAttach`, so I do not add a separate in-progress state. The `onAttach(Activity)` precondition compares only `componentContext` with the attaching activity. Because `componentContext` is now written only after a successful initialisation, a failed first attempt keeps it null, and a retry from a different activity still passes the check, as it should.

A test should attach the fragment with a component whose `toastPresenter` throws once and then succeeds. After the first failure it should assert that none of `appConfiguration`, `eventTracker`, `toast` or `onboardingBaseNavigator` is initialised. After a second `inject()` it should assert that all four are set and that a third call leaves the same navigator instance in place. A second case should stub the get-context-fix read to throw once and check that `getContext()` afterwards reflects the flag value from the successful retry, not the default.

@@ -48,8 +48,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before any field is set, so repeat onAttach calls do nothing further and a provider
-   * failure is not retried.
+   * Flipped only after every field has been set, so repeat onAttach calls do nothing further once
+   * injection has succeeded, while a provider failure leaves the fragment untouched and the next
+   * attach runs the whole injection again.
    */
   private boolean injected = false;
 
@@ -106,10 +107,14 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext =
-          new FragmentContextWrapper(super.getContext(), this);
       // Taken from the host context at first wrapper creation and never refreshed afterwards.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boolean fixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = new FragmentContextWrapper(super.getContext(), this);
+      // The wrapper doubles as the "already initialized" marker, so it is stored last: a failing
+      // read above leaves it null and the next call tries again.
+      disableGetContextFix = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
@@ -130,19 +135,28 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      // The component is the fragment's FeatureComponent; its app-wide providers fill the fields.
-      FeatureComponent featureComponent = (FeatureComponent) generatedComponent();
-      WalletWidgetComponent walletWidgetComponent = featureComponent.walletWidgetComponent;
-      PasscodeEntryFragment fragment = (PasscodeEntryFragment) this;
-      fragment.appConfiguration = (ThemeMarker) walletWidgetComponent.widgetPreferences.get();
-      fragment.eventTracker = walletWidgetComponent.createUserAnalyticsTracker();
-      fragment.toast = (ToastPresenter) walletWidgetComponent.toastPresenter.get();
-      // The navigator is constructed directly rather than taken from the component, and since
-      // inject runs once there is a single instance per fragment.
-      fragment.onboardingBaseNavigator = new navigation.OnboardingBaseNavigator();
+    if (injected) {
+      return;
     }
+    // The component is the fragment's FeatureComponent; its app-wide providers fill the fields.
+    FeatureComponent featureComponent = (FeatureComponent) generatedComponent();
+    WalletWidgetComponent walletWidgetComponent = featureComponent.walletWidgetComponent;
+    PasscodeEntryFragment fragment = (PasscodeEntryFragment) this;
+    // Providers are consulted before any field is written, so one that throws leaves the fragment
+    // exactly as it was and the next attach starts over.
+    ThemeMarker appConfiguration = (ThemeMarker) walletWidgetComponent.widgetPreferences.get();
+    ToastPresenter toast = (ToastPresenter) walletWidgetComponent.toastPresenter.get();
+    // The navigator is constructed directly rather than taken from the component, and since
+    // inject completes only once there is a single instance per fragment.
+    navigation.OnboardingBaseNavigator onboardingBaseNavigator =
+        new navigation.OnboardingBaseNavigator();
+    // The tracker is created last and is the first field written, so a failure here still leaves
+    // every field unset; the assignments after it cannot fail.
+    fragment.eventTracker = walletWidgetComponent.createUserAnalyticsTracker();
+    fragment.appConfiguration = appConfiguration;
+    fragment.toast = toast;
+    fragment.onboardingBaseNavigator = onboardingBaseNavigator;
+    injected = true;
   }
 
   @Override
